Let callers read pet service records as typed objects. Today getPetServerRecord only hands back the decoded text, so every screen has to parse it and has to know that an empty string means there is nothing to parse, although the model is already given a Gson. We want to ask the model for the records in a type the caller chooses. When there are no records, the result should complete without a value. Text that does not fit the type should arrive as a stream error. getPetServerRecord itself must keep behaving exactly as it does now.

The present getPetServerRecord sends the map through getNewMember and turns the reply into a String. When result is "0" and data carries something other than the literal "null", it decodes the Base64 and emits the text. In all other cases it emits "". That is as far as the model goes: the text is handed over raw, and turning it into objects is left to whoever subscribes.

The odd thing is that the model is already equipped for the missing step. It has an injected mGson, and onDestroy releases it, yet the code that produces the record text never touches it. The generated members injector has an injectMGson method that takes the model and a Gson, so the instance is supplied from outside and carries whatever configuration the application gives it. A screen that parses on its own needs another route to a Gson and may well end up with one configured differently.

The second cost is the "" convention. An empty string is not a record, but it comes through onNext like one, so each subscriber has to check for it before or after parsing. Feeding it to Gson's fromJson gives null, which a subscriber that forgets the check then dereferences. I want that rule settled once, next to the code that creates it.

I do not want to choose the record class here. Nothing in these lines fixes the shape of the decoded text; it is probably JSON, since the model holds a Gson, but whether it is a list, an object or a wrapper is for the caller to say. So the new method, getPetServerRecordAs, takes a java.lang.reflect.Type and returns an Observable<T>. A Type rather than a Class lets a caller ask for a list of some element class without losing the element type. The price is that the compiler cannot check T against the Type passed in, and the method's comment has to state that they must agree.

Changing getPetServerRecord to emit objects would be the shorter route, but it overrides a contract method returning a raw Observable, so existing subscribers would go on compiling and then fail when they treat the value as a String. A separate method leaves them alone. Presenters that hold the model through its contract interface will probably need the method declared there before they can call it; that is a follow-up, and the signature is ready for it.

Both reads must agree on what counts as no records, so I move the check and the decoding into a private helper, decodeRecord, and let both call it. The conditions, their order, the two log messages and the final "" go over as they stand. The exceptions stay too: a reply whose data is not valid Base64 still throws inside the operator and reaches the subscriber as an error, since the helper is called from within apply.

For the typed read I use flatMap instead of map. RxJava 2 does not allow a mapper to return null, and null is exactly what fromJson gives for an empty string. With map, an ordinary reply without records would end as a NullPointerException in onError. With flatMap I can return Observable.empty() when the parsed value is null and Observable.just() otherwise. This also covers decoded text that is itself the JSON word null, which a check on the empty string alone would miss.

Two replies make the difference concrete. Take result "0" with data that decodes to [{"id":"7"}]. getPetServerRecord emits that string of characters now and goes on doing so; the typed read, asked for a list of string maps, emits a list with one map whose id is "7". Now take result "2". getPetServerRecord emits "", before and after. The typed read gets the same "" from decodeRecord, fromJson returns null, and the stream completes without an onNext.

The teardown needs some care. onDestroy sets mGson to null, while a network reply can arrive after that. If apply read the field at that moment, a late reply would fail with a NullPointerException that has nothing to do with the data. So the method copies mGson into a final local when it is called, and the request keeps that reference until it is done. Clearing the field still does its job for the model, and a short remark in onDestroy records why the two do not clash.

Text that does not match the requested type makes fromJson throw a JsonSyntaxException in the usual case. I let that travel to onError rather than turn it into an empty result, because a mismatch between the type and the reply is a fault somebody should see. A refused reply, on the other hand, remains indistinguishable from one without records, just as it is with the empty string today. Separating those two would be a different decision, and it would set the two reads apart on the very rule I want them to share.

Little else has to move. The factory still constructs the model with only the repository manager, and the injector still sets the same field, so neither is affected. The imports gain Type and ObservableSource, both from libraries already in use here or from the platform. The comment at the top speaks of "Both methods", which is no longer true with a third one, so it gets corrected, and the field comment says what the Gson is for.

Tests should hold getPetServerRecord to its present outputs: the decoded text for a filled reply, and "" for result "2", for an empty data field and for data equal to "null". For the typed read they should pin one value for a matching list, completion with no value for each of those three empty replies and for decoded text null, and a JsonSyntaxException in onError when an object arrives where a list is asked for. One more should call the method, run onDestroy, and only then deliver the reply, expecting the parsed value. Base64 and TextUtils are Android classes, so these need a runner that provides working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped model behind MenberPetServerRecordContract that sends two kinds of request
  * through UserService's getNewMember. getPetServerRecord maps the reply to Base64-decoded text.
- * deletePetRecord maps the reply to a success flag. Both methods get the Retrofit service from the
+ * getPetServerRecordAs sends the same request and parses that text into a type the caller names.
+ * deletePetRecord maps the reply to a success flag. All three get the Retrofit service from the
  * repository manager held by BaseModel, and the injected Gson and Application are cleared in
  * onDestroy.
  */
@@ -21,8 +22,10 @@
 import com.calmeno.clb.mvp.model.api.service.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -31,7 +34,7 @@
 public class MenberPetServerRecordModel extends BaseModel implements MenberPetServerRecordContract.Model {
     /**
      * Set by MenberPetServerRecordModel_MembersInjector after construction, which requires
-     * package-private access.
+     * package-private access. Parses the decoded text for getPetServerRecordAs.
      */
     @Inject
     Gson mGson;
@@ -46,7 +49,8 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the injected fields are released.
+        // The base teardown runs first, then the injected fields are released. A typed read that
+        // is still waiting for its reply keeps its own reference to the Gson.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -65,19 +69,33 @@
                 .map(new Function<ReceiveData, String>() {
                     @Override
                     public String apply(ReceiveData data) throws Exception {
-                        if (data.result.equals("0")) {
-                            // This branch only logs the missing payload and then reaches the
-                            // common empty-string return.
-                            if (TextUtils.isEmpty(data.data) || data.data.equals("null")) {
-                                Log.e("print", "getProductList: +宠物服务记录信息");
-                            } else {
-                                //Base64 解码
-                                String washList = new String(Base64.decode(data.data, Base64.DEFAULT));
-                                Log.e("print", "宠物服务记录信息: " + washList);
-                                return washList;
-                            }
+                        return decodeRecord(data);
+                    }
+                });
+    }
+
+    /**
+     * Sends the same request as getPetServerRecord and emits the decoded text parsed as type.
+     * Where getPetServerRecord emits "", this completes without emitting, and it does the same
+     * when the decoded text is the JSON value null. Text that does not fit type ends in onError.
+     *
+     * @param type the type to parse into, which must be the one T stands for
+     */
+    public <T> Observable<T> getPetServerRecordAs(HashMap<String, String> map, final Type type) {
+        // onDestroy clears mGson, and the reply may arrive after that.
+        final Gson gson = mGson;
+        return mRepositoryManager
+                .obtainRetrofitService(UserService.class)
+                .getNewMember(map)
+                .flatMap(new Function<ReceiveData, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(ReceiveData data) throws Exception {
+                        // fromJson returns null for empty text, which must not be emitted.
+                        T parsed = gson.fromJson(decodeRecord(data), type);
+                        if (parsed == null) {
+                            return Observable.empty();
                         }
-                        return "";
+                        return Observable.just(parsed);
                     }
                 });
     }
@@ -103,4 +121,23 @@
                 });
     }
 
+    /**
+     * Returns the Base64-decoded data of a reply, or "" when the reply carries no records.
+     */
+    private static String decodeRecord(ReceiveData data) {
+        if (data.result.equals("0")) {
+            // This branch only logs the missing payload and then reaches the
+            // common empty-string return.
+            if (TextUtils.isEmpty(data.data) || data.data.equals("null")) {
+                Log.e("print", "getProductList: +宠物服务记录信息");
+            } else {
+                //Base64 解码
+                String washList = new String(Base64.decode(data.data, Base64.DEFAULT));
+                Log.e("print", "宠物服务记录信息: " + washList);
+                return washList;
+            }
+        }
+        return "";
+    }
+
 }
